When `fetchDeviceControlDetails` is called again while an earlier fetch is still running, `fetchDeviceControlDetailsFlow` ends up with whichever result finishes last. A slow response to an old request can therefore overwrite the details that were asked for most recently, and the control screen then shows the wrong details.

The flow should only ever receive the result of the most recently requested fetch. A superseded fetch must publish nothing, neither details nor an error, even if it finishes later. Device commands must keep working as they do now: a newer command must not abort an earlier one.

`fetchDeviceControlDetails` launches a fresh coroutine in `viewModelScope` on every call, awaits `deviceDomain.fetchDeviceControlDetails`, and emits the returned state into `_fetchDeviceControlDetailsFlow`. Nothing connects one call to the next, so when two calls overlap, the order of completion decides what the flow holds. The existing KDoc admits this outright. For a screen that displays the details of one device this is the wrong rule, because the user cares about the last request and not about the slowest response.

The overlap is realistic. `DeviceFragment` calls this method both with `null` and with an external id as the second argument, so two fetches for the same device can differ in what they ask for. Suppose the first call is for `"lamp-1"` and takes 900 ms, and a second call for `"lamp-2"` follows at once and takes 200 ms. Today the flow receives the `"lamp-2"` state first, and about 700 ms later the `"lamp-1"` state replaces it and stays there. With the new behaviour the second call cancels the first, the flow receives the `"lamp-2"` state, and nothing for `"lamp-1"` ever arrives.

The simplest way to get there is to keep the `Job` of the last fetch and cancel it before launching the next one. The alternative is a request counter that is compared before emitting. That would also keep stale results out, but it would let work nobody wants run to the end, and it needs a number whose only purpose is to imitate what a `Job` already expresses. Feeding the requests through a flow with `collectLatest` would work too, but it restructures the class for the sake of one method, while the method signature and the public `StateFlow` can stay exactly as they are.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and `DeviceDomain` reports its outcome as a `UIState`, so it probably turns exceptions into an error state somewhere. If that handling also catches `CancellationException`, the cancelled coroutine resumes normally with an error state in hand. `emit` on a `MutableStateFlow` does not check for cancellation, so that error would land in the flow and could even overwrite good details. I therefore call `ensureActive()` between the await and the `emit`. If the domain call lets the cancellation through, this check is simply never reached. If the domain call swallows it, the check throws and the stale state is discarded.

A few cases follow from this rule. Repeating a call with the same arguments restarts the fetch, which is acceptable for a refresh. If the newer fetch fails, the flow gets that failure even though the cancelled fetch might have succeeded, which is consistent with the latest request deciding. While a new fetch is running, the flow still holds its previous value, as it does today. The job field is a plain `var`, which is safe as long as the method is called on the main thread, and that is how a fragment normally uses its view model.

Commands must not get the same treatment. A details fetch is a read that the next read replaces, whereas a command acts on the device, and cancelling it halfway would leave it unclear whether the action happened. I leave the behaviour of `sendControlDeviceCommand2` alone and add a short comment there, so that nobody later copies the cancellation across for symmetry. The file header and the KDoc of the fetch method also need new wording, since both describe every call as publishing its result.

A test should use a fake domain whose two fetches complete on demand. It starts the first, starts the second, completes the second, then completes the first, and asserts that the flow still holds the second state. A second case should make the fake catch the cancellation and return an error state, because that is what pins down the `ensureActive()` call. Whether `DeviceDomain` can be faked directly or needs a mocking library still has to be checked. A single fetch without overlap should still publish its state as before.

@@ -1,7 +1,8 @@
 /*
  * Each public call launches a coroutine in viewModelScope, awaits a DeviceDomain call that returns
  * a UIState, and emits that state into its own StateFlow. The UI can then observe control details
- * and command results separately.
+ * and command results separately. A details fetch that is superseded by a newer one is the exception:
+ * it is cancelled and emits nothing, so only the details requested last are published.
  */
 package com.taltatro.smartcampus.business.control
 
@@ -13,6 +14,8 @@
 import com.taltatro.smartcampus.remote.data.DeviceControlDetails
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,6 +31,12 @@
     val fetchDeviceControlDetailsFlow: StateFlow<UIState<DeviceControlDetails>> =
         _fetchDeviceControlDetailsFlow.asStateFlow()
 
+    /**
+     * The details fetch started last, or null before the first one. It is kept so that a newer
+     * fetch can cancel it. Access it on the main thread only.
+     */
+    private var fetchDeviceControlDetailsJob: Job? = null
+
     private val _sendControlDeviceCommand2Flow: MutableStateFlow<UIState<String>> =
         mutableStateFlowWithUIState()
     val sendControlDeviceCommand2Flow: StateFlow<UIState<String>> =
@@ -35,16 +44,27 @@
 
 
     /**
-     * Each call starts a new coroutine and does not cancel earlier ones. When calls overlap, the
-     * flow ends up holding the result that finished last, not the one requested last.
+     * Each call cancels the fetch that is still running, if any, and starts a new one. When calls
+     * overlap, the flow only receives the result of the call made last, whatever order the
+     * requests finish in.
+     *
+     * Call this on the main thread.
      */
     fun fetchDeviceControlDetails(deviceId: String, externalDeviceId: String? = null) {
-        viewModelScope.launch {
+        fetchDeviceControlDetailsJob?.cancel()
+        fetchDeviceControlDetailsJob = viewModelScope.launch {
             val state = deviceDomain.fetchDeviceControlDetails(deviceId, externalDeviceId)
+            // The domain call may turn a cancellation into an error state, and emit does not check
+            // for cancellation itself, so stop a superseded fetch here.
+            ensureActive()
             _fetchDeviceControlDetailsFlow.emit(state)
         }
     }
 
+    /**
+     * Unlike a details fetch, a newer command does not cancel earlier ones: each command is an
+     * action on the device, not a read that the next request replaces.
+     */
     fun sendControlDeviceCommand2(
         deviceId: String,
         identifier: String,
